The spectrum metrics tests feed nearly one fixed measurement to both panels: always a 1 to 2 GHz sweep, one occupied bandwidth and power, and the same two possible signals. A panel that kept its first occupied bandwidth reading, assumed that sweep, or held on to old possible signals could still pass. Extend the tests so they cover a second bandwidth reading, a signal away from the trace peak, a sweep at other frequencies, signals on either side of the sweep, and possible signals that change or disappear. Every existing check must stay.

The fixture takes a single argument, iaSignalCf, and everything else is a literal. The occupied bandwidth is always 1250000 with a power of -31500, the sweep always runs from 1000000000 to 2000000000, and the possible signals always come from one local results table. So a test can move the identified signal but nothing around it. That is the cause of the gap: the tests can hardly ask whether the metrics follow the measurement, because most of the measurement never changes.

The trace makes this matter for the signal level. It is -90000 everywhere except -40000 at index 128, which the fixture's comment gives as -90 dBm and -40 dBm. The check for a signal on the sweep probably uses the middle frequency, 1.5 GHz, which is where the peak lies. A panel that showed the highest trace level, and not the level at the signal's frequency, would give the same -40.0 there. A signal at 1.25 GHz separates the two: it lies a quarter of the way through the sweep, well away from the peak, so its level has to read -90.0. The present fixture can already build that measurement; what is missing is the question.

The sweep is a different matter, because the present fixture cannot move it. With 2500000000 as the signal and the sweep ending at 2000000000, the level is expected to read as dashes, and that is right. If I start the sweep at 2000000000, the fixture writes 3000000000 as the stop and 2500000000 as the middle, and the same signal now sits at the halfway point. The level must then be -40.0, just as for 1.5 GHz on the 1 to 2 GHz sweep. One frequency giving dashes on one sweep and a level on another is the clearest proof that the sweep limits come from the measurement.

The moved sweep also provides the missing lower side. The off-sweep check uses a signal above the stop frequency only, so a lookup that guarded just the upper end would go unnoticed. A signal at 1.5 GHz on a sweep starting at 2 GHz lies below the start and should have dashes for its level. I prefer this to a signal under 1 GHz on the usual sweep, because the tests already settle how gigahertz values are written, while the unit chosen for 500 MHz is something I would have to guess.

I also want the frequency row checked when the signal is off the sweep. At present that case only looks at the level, whereas the case with no signal at all, Integer.MIN_VALUE, expects dashes in both rows. Those are two different situations: a signal outside the sweep still has a frequency, so 2.5 GHz should be shown while its level is not. I infer this from the separate treatment in the test; the panel class probably behaves this way, but that still has to be confirmed by running it.

For the fixture I keep measurement(long iaSignalCf) with its meaning intact and let it delegate to a fuller overload that takes the bandwidth, its power, the sweep start, the signal and the results. The existing calls then read as they do now and build the same bytes. The sweep stays 1 GHz wide, so the start alone determines the stop and middle values, and a test cannot pass three frequencies that disagree. Copying the whole byte layout into each new test would be the alternative, but then any change of layout would have to be repeated in several places.

The results table becomes a shared constant, since both the short form and the moved-sweep cases need it. Its shape remains three rows of two entries, because the writing loop reads results[r][i] for i below 2 and writes zero beyond that. Any other table must therefore also have two entries per row. The record still holds a fixed 1500000000 just ahead of a -60000 level; I leave that alone, as the metrics under test probably take the pointed signal from iaSignalCf.

For the possible signals, swapping the entries checks that standard, channel and band letter travel together: the first row should read GSM, 12, A and the second CDMA, 384 with no letter. A following measurement whose entries are all zero should turn both rows into the dashes and 0 already expected for an empty row. That catches a panel that fills rows but never clears them.

The occupied bandwidth needs the same second look. After 1250000 and -31500, a measurement with 2500000 and -42500 must show 2.5 MHz and -42.5 dBm on the same ObwMetrics object. I fetch the rows again there, so the check is about the displayed values and does not also require the earlier array to stay live.

@@ -17,22 +17,35 @@
  */
 public class SpectrumMetricsTest
 {
+	/** The standards, channels in thousandths and band letters of two possible signals. */
+	private static final int[][] CDMA_AND_GSM = { {3, 2}, {384000, 12000}, {0, 'A'} };
+
 	/**
 	 * A 1 to 2 GHz sweep with a level of -90 dBm except -40 dBm at trace index 128, OBW 1.25 MHz at
 	 * -31.5 dBm, and an identified signal at iaSignalCf with two possible signals.
 	 */
 	private static SpectrumMeasurement measurement(long iaSignalCf) throws Exception
 	{
+		return measurement(1250000L, -31500, 1000000000L, iaSignalCf, CDMA_AND_GSM);
+	}
+
+	/**
+	 * The same trace on a 1 GHz wide sweep from sweepStart, with the OBW in Hz, its power in
+	 * thousandths of a dBm, and results laid out like CDMA_AND_GSM, two entries to a row.
+	 */
+	private static SpectrumMeasurement measurement(long obw, int obwPower, long sweepStart,
+		long iaSignalCf, int[][] results) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < 4; i++) out.writeInt(0);
-		out.writeLong(1250000L);
-		out.writeInt(-31500);
+		out.writeLong(obw);
+		out.writeInt(obwPower);
 		out.writeInt(0);
 		for (int i = 0; i < SpectrumMeasurement.TRACE_LENGTH; i++) out.writeInt(i == 128 ? -40000 : -90000);
-		out.writeLong(1000000000L);
-		out.writeLong(2000000000L);
-		out.writeLong(1500000000L);
+		out.writeLong(sweepStart);
+		out.writeLong(sweepStart + 1000000000L);
+		out.writeLong(sweepStart + 500000000L);
 		for (int i = 0; i < 3; i++) out.writeInt(0);
 		out.writeInt(1);
 		out.writeInt(99);
@@ -42,7 +55,6 @@
 		out.writeLong(1500000000L);
 		out.writeInt(-60000);
 		out.writeLong(iaSignalCf);
-		int[][] results = { {3, 2}, {384000, 12000}, {0, 'A'} };
 		for (int r = 0; r < results.length; r++)
 			for (int i = 0; i < SpectrumMeasurement.IA_RESULT_COUNT; i++) out.writeInt(i < 2 ? results[r][i] : 0);
 		return SpectrumMeasurement.unpack(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -56,6 +68,11 @@
 		TabDelimitable[] t = obw.getTabDelimitables();
 		assertEquals("Occupied BW\t1.25\tMHz", t[0].toTabDelimitedString());
 		assertEquals("Occupied PWR\t-31.5\tdBm", t[1].toTabDelimitedString());
+
+		obw.setMeasurement(measurement(2500000L, -42500, 1000000000L, 1500000000L, CDMA_AND_GSM));
+		t = obw.getTabDelimitables();
+		assertEquals("Occupied BW\t2.5\tMHz", t[0].toTabDelimitedString());
+		assertEquals("Occupied PWR\t-42.5\tdBm", t[1].toTabDelimitedString());
 	}
 
 	/**
@@ -76,9 +93,43 @@
 		assertEquals("----\t0\t", t[6].toTabDelimitedString());
 
 		ia.setMeasurement(measurement(2500000000L));
+		assertEquals("Freq\t2.5\tGHz", t[1].toTabDelimitedString());
 		assertEquals("Lev\t-----\t", t[2].toTabDelimitedString());
 		ia.setMeasurement(measurement(Integer.MIN_VALUE));
 		assertEquals("Freq\t-----\t", t[1].toTabDelimitedString());
 		assertEquals("Lev\t-----\t", t[2].toTabDelimitedString());
 	}
+
+	/** The level is the one at the signal's place in the measured sweep, not the trace peak. */
+	@Test
+	public void interferenceSignalLevelFollowsTheSweep() throws Exception
+	{
+		IaMetrics ia = new IaMetrics();
+		ia.setMeasurement(measurement(1250000000L));
+		TabDelimitable[] t = ia.getTabDelimitables();
+		assertEquals("Freq\t1.25\tGHz", t[1].toTabDelimitedString());
+		assertEquals("Lev\t-90.0\tdBm", t[2].toTabDelimitedString());
+
+		ia.setMeasurement(measurement(1250000L, -31500, 2000000000L, 2500000000L, CDMA_AND_GSM));
+		assertEquals("Lev\t-40.0\tdBm", t[2].toTabDelimitedString());
+		ia.setMeasurement(measurement(1250000L, -31500, 2000000000L, 1500000000L, CDMA_AND_GSM));
+		assertEquals("Freq\t1.5\tGHz", t[1].toTabDelimitedString());
+		assertEquals("Lev\t-----\t", t[2].toTabDelimitedString());
+	}
+
+	/** The possible signals are those of the latest measurement, in its order. */
+	@Test
+	public void possibleSignalsChangeAndClear() throws Exception
+	{
+		int[][] swapped = { {2, 3}, {12000, 384000}, {'A', 0} };
+		int[][] none = { {0, 0}, {0, 0}, {0, 0} };
+		IaMetrics ia = new IaMetrics();
+		ia.setMeasurement(measurement(1250000L, -31500, 1000000000L, 1500000000L, swapped));
+		TabDelimitable[] t = ia.getTabDelimitables();
+		assertEquals("GSM\t12\tA", t[4].toTabDelimitedString());
+		assertEquals("CDMA\t384\t", t[5].toTabDelimitedString());
+		ia.setMeasurement(measurement(1250000L, -31500, 1000000000L, 1500000000L, none));
+		assertEquals("----\t0\t", t[4].toTabDelimitedString());
+		assertEquals("----\t0\t", t[5].toTabDelimitedString());
+	}
 }
